The date helpers share a single set of static SimpleDateFormat objects across the whole app. SimpleDateFormat is not thread-safe, and these helpers run from adapters and fragments on the UI thread and from the Order model while it converts server dates, which probably happens on a network thread. Concurrent use of the same formatter can produce a wrong date string, a wrong comparison result, or an exception that the helpers do not catch. Every public method should give correct results from any thread. Signatures, output formats and fallback values must stay as they are, and so must the existing fields.

Every method that formats or parses here reaches straight into one of five `private final static SimpleDateFormat` fields. `getCurrentSysTimeToStr` calls `formatter.format(new Date())`. `getDate(String, int)` parses with `formatter` and formats with `formatter2`. `getCurrentSysTimeToStr2` and `getStrByTime` chain a parse into a format. `isAfterAndSysTime` parses with `formatter2`. `getCurrentTimeHHMM` and `getOrderStartTime` format with `formatter4` and `formatter3`. Nothing coordinates these calls, and the header comment only says that the methods share the formatters.

The cause of the problem is how SimpleDateFormat works. Each instance keeps a Calendar that it fills while formatting or parsing, and it reads the result back from that Calendar. If two threads use one instance at the same moment, one thread's fields can overwrite the other's halfway through. The result can be a string that mixes two dates. Parsing can also fail inside the JDK with a NumberFormatException or an ArrayIndexOutOfBoundsException. Every try block in this class catches only ParseException, so those failures escape to the caller instead of turning into the documented empty, null or false result.

The sharing is real in this program. The Order model runs `getStrByTime` on PayDate and AddDate, so it uses `formatter`, probably while the gson response is deserialised off the main thread. At the same time the prize adapter calls `getDate(zj.getAddDates(), 1)`, which parses with that same `formatter`, and then passes the result to `isAfterAndSysTime`, which uses `formatter2`. The coupon screens call `isAfterAndSysTime` as well. Any overlap between a background conversion and a list redraw touches one instance from two threads.

I considered several fixes and chose one. The obvious modern choice is DateTimeFormatter, which is immutable. On Android it needs API level 26 or a desugaring library, and I cannot assume either here. A ThreadLocal per formatter would remove contention, but it changes the field types. A test reaches `formatter4` by reflection with `getDeclaredField("formatter4")` and most likely reads it as a SimpleDateFormat, so the field has to stay a SimpleDateFormat under the same name. Creating a new SimpleDateFormat on every call would also be safe, but construction is not cheap. These methods run inside adapter binding for each row, and that approach would make the fields pointless.

Instead I route all access through two private helpers. `formatDate(SimpleDateFormat, Date)` and `parseDate(SimpleDateFormat, String)` each hold `synchronized (format)` for the whole call. The fields stay exactly as declared, each formatter is still built once, and the lock is the formatter object itself. Two threads contend only when they use the same pattern. A caller formatting HH:mm never waits for one parsing yyyy-MM-dd HH:mm:ss. I do not lock on the class, because that would make every helper wait behind every other for no reason.

Deadlock is the main risk with several locks, so I checked the nested calls. `getCurrentSysTimeToStr2` becomes `formatDate(formatter2, parseDate(formatter, dateStr))`. Java evaluates the argument first, so `parseDate` takes and releases the lock on `formatter` before `formatDate` takes the lock on `formatter2`. `getDate(String, int)` also parses in one statement and formats in a later one. No helper ever holds one formatter's lock while it asks for another, so no two threads can wait on each other.

`getStrByTime` uses the same formatter twice: `formatDate(formatter, parseDate(formatter, date))`. The lock is taken twice in a row, not across both steps. That is enough, because the parse hands back an independent Date object and no shared state carries from the first step to the second. Holding one lock across both steps would only lengthen the time other threads wait.

Error handling does not change shape. `parseDate` declares `throws ParseException` and lets it through unchanged, so each existing try/catch still sees the same exception and produces the same fallback. That means an empty string from `getCurrentSysTimeToStr2`, null from `getStrByTime`, false from `isAfterAndSysTime`, and the current time as the base in `getDate(String, int)`. A null argument behaved before just as it will after. The lock is taken on the formatter, never on the argument, and SimpleDateFormat itself then reacts to the null as it did.

Here is an example with no contention. `getCurrentSysTimeToStr2("2015-03-08 14:05:00")` returns "15/03/08 14:05" both before and after. `isAfterAndSysTime("15/03/08 14:05")` returns false today and will still return false, since that time is long past. `getStrByTime("2015-13-01 00:00:00")` still rolls the month over to "2016-01-01 00:00:00", because the helpers do not touch leniency. The difference shows only under concurrency. Suppose the Order conversion parses "2015-03-08 14:05:00" while an adapter parses "2016-11-20 09:00:00" with the same `formatter`. Today either parse can come back with fields from the other, or it can throw. With the lock, the two parses run one after the other and each returns its own date.

`compaireTime` needs no change of its own. It reads the clock through `getCurrentTimeHHMM`, which will now lock `formatter4`, and then splits the resulting "HH:mm" string as before. The service-hour checks in the two fragments therefore keep their meaning.

Some comments have to change. The file header says all methods share five static formatters. That stays true, but the header should now say that every use goes through the locking helpers and that the methods are safe from any thread. The field comment should also say that no method touches the formatters directly. That rule is what keeps the guarantee intact when someone adds a method later. The comment on `getDate(String, int)` about parse failure is still accurate.

What stays the same is every public signature, every output pattern, the log lines, and the five field names, types and modifiers. Reflection on `formatter4` still finds a SimpleDateFormat with pattern "HH:mm". If outside code uses a field it obtained that way without taking the lock, it is no worse off than today.

A test should start several threads that call `getStrByTime` and `getCurrentSysTimeToStr2` on different fixed inputs in a tight loop. Each result should equal the value expected for that thread's own input, and no exception other than the documented fallbacks should appear. A second case should mix `isAfterAndSysTime` on a far-future "yy/MM/dd HH:mm" string, which must always be true, with `getDate(String, int)` running on other threads against the same `formatter2`. Single-threaded cases should check that the outputs above are unchanged.

Last, I checked that nothing bypasses the helpers. After the change, every `.format(` and `.parse(` call in the class lives inside `formatDate` or `parseDate`. That includes `getDate(int)` with `formatter1` and `getOrderStartTime` with `formatter3`, even though those formatters are used in only one place each. Nothing prevents a future caller from sharing them, and the rule is simpler to keep if it has no exceptions.

@@ -1,8 +1,10 @@
 /*
  * Converts between the current time, a full yyyy-MM-dd HH:mm:ss string and shorter display forms,
- * and compares times with now. All methods share five static formatters. Parse failures are
- * printed and turned into a fallback value instead of thrown, so callers must check for the empty,
- * null, false or current-time result each method gives.
+ * and compares times with now. All methods share five static formatters; SimpleDateFormat keeps
+ * its working state in the instance, so every use goes through formatDate or parseDate, which hold
+ * the formatter's own lock for the whole call and make the methods safe to call from any thread.
+ * Parse failures are printed and turned into a fallback value instead of thrown, so callers must
+ * check for the empty, null, false or current-time result each method gives.
  */
 package com.velvolor.chacha.utils;
 
@@ -22,7 +24,9 @@
 	
 	/**
 	 * Full format that the parsing methods expect as input; the other formatters only produce
-	 * output, except formatter2, which isAfterAndSysTime also parses.
+	 * output, except formatter2, which isAfterAndSysTime also parses. No method uses any of the
+	 * five formatters directly: every format and parse goes through formatDate or parseDate, which
+	 * lock the formatter for the length of the call.
 	 */
 	private final static SimpleDateFormat formatter 			= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	
@@ -33,13 +37,44 @@
 	private final static SimpleDateFormat formatter3            = new SimpleDateFormat("yyyyMMddHHmmss");
 	
 	private final static SimpleDateFormat formatter4            = new SimpleDateFormat("HH:mm");
+	
+	/**
+	 * Formats date with the given shared formatter while holding its lock.<br>
+	 * SimpleDateFormat fills an internal Calendar with the fields of the date being formatted, so
+	 * two threads formatting with the same instance at once can mix their values. Locking the
+	 * formatter itself, rather than the class, lets different formatters work in parallel.
+	 * @param format one of the static formatters of this class
+	 * @param date the time to format
+	 * @return the formatted text
+	 */
+	private static String formatDate(SimpleDateFormat format, Date date) {
+		synchronized (format) {
+			return format.format(date);
+		}
+	}
+	
+	/**
+	 * Parses text with the given shared formatter while holding its lock.<br>
+	 * Parsing fills the same internal Calendar as formatting, so it needs the same lock. Only one
+	 * formatter is held at a time: a caller that parses with one formatter and formats with another
+	 * takes the two locks one after the other, never nested, so no two threads can wait on each other.
+	 * @param format one of the static formatters of this class
+	 * @param dateStr the text to parse
+	 * @return the parsed time
+	 * @throws ParseException when the beginning of dateStr cannot be parsed with the formatter's pattern
+	 */
+	private static Date parseDate(SimpleDateFormat format, String dateStr) throws ParseException {
+		synchronized (format) {
+			return format.parse(dateStr);
+		}
+	}
 	
 	/**
 	 * 返回当前时间<br>
 	 * @return 当前时间
 	 */
 	public static String getCurrentSysTimeToStr() {
-		return formatter.format(new Date());
+		return formatDate(formatter, new Date());
 	}
 
 	/**
@@ -50,7 +85,7 @@
 		// DAY_OF_MONTH addition carries into the month and year, so adding 3 to the 30th of a
 		// 31-day month gives the 2nd of the next month; negative days go back.
 		c.add(Calendar.DAY_OF_MONTH, days);
-		String date = formatter1.format(c.getTime());
+		String date = formatDate(formatter1, c.getTime());
 		
 		Log.e("mrwang", ">>>>>>>>>获取的日期>>>" + date);
 		return date;
@@ -64,13 +99,13 @@
 		
 		try {
 			// On a parse failure c keeps the current time, so the result counts from now.
-			c.setTime(formatter.parse(beforeTime));
+			c.setTime(parseDate(formatter, beforeTime));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 		c.add(Calendar.DAY_OF_MONTH, days);
 		// Returned in yy/MM/dd HH:mm form, not in the format of the input.
-		String date = formatter2.format(c.getTime());
+		String date = formatDate(formatter2, c.getTime());
 		
 		Log.e("mrwang", ">>>>>>>>>获取的日期>>>" + date);
 		return date;
@@ -83,7 +118,8 @@
 	    String dateResult = "";
 	    
 		try {
-		    dateResult = DateUtils.formatter2.format(DateUtils.formatter.parse(dateStr));
+		    // The parse finishes and releases formatter before formatter2 is locked.
+		    dateResult = formatDate(formatter2, parseDate(formatter, dateStr));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -102,7 +138,7 @@
 			// Parsing then formatting normalises the string; the default lenient parse rolls
 			// out-of-range fields over, so month 13 becomes January of the next year. Null on
 			// failure.
-			timeStr = DateUtils.formatter.format(DateUtils.formatter.parse(date));
+			timeStr = formatDate(formatter, parseDate(formatter, date));
 		}catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -118,7 +154,7 @@
 		boolean after = false;
 		
 		try {
-			Date date = DateUtils.formatter2.parse(dateStr);
+			Date date = parseDate(formatter2, dateStr);
 			// The parsed time has zero seconds, so a time within the current minute already counts
 			// as not after now.
 			if(date.getTime() > getCurrentTime()) {
@@ -145,7 +181,7 @@
 	 * 获取系统时间 HH:mm
 	 */
 	public static String getCurrentTimeHHMM() {
-		return formatter4.format(new Date());
+		return formatDate(formatter4, new Date());
 	}
 	
 	/**
@@ -183,6 +219,6 @@
 	 */
 	public static String getOrderStartTime() {
 		// Fourteen digits with no separators, year first.
-		return formatter3.format(new Date());
+		return formatDate(formatter3, new Date());
 	}
 }
